Logging out leaves the old session behind. After the game hears logout_success, setData and pay still go to the server with the previous token and user id. getRemark still returns that session and its role. A new account that logs in afterwards inherits the previous player's role id in the remark until it uploads its own role. Logout should end the session completely.

The code treats super_token as the marker of a live session. Its field comment says it is null until a login succeeds, and both setData and pay return NOT_LOGIN when it is null. The logout path, send_logout_listen_success, resets Constant.isCheckLogin, removes the float view and notifies the game. It never touches super_token, super_user_id, superUserID, joData or gameInfor. So the only logged-out state the class can ever be in is the one before the first login. Every later "logout" still passes the session check.

Take an example. Login gives token "t1" and user "u1", and a role "r9" is uploaded. After logout, pay still posts token t1 to Constant.PAY and can open an order. getRemark still returns {"super_token":"t1","super_user_id":"u1","super_role_id":"r9"}. After the fix, the same pay call answers payListen.defeat(NOT_LOGIN) and getRemark returns "{}". That empty result follows because JSONObject.put with a null value removes the key. If a second account logs in, its remark no longer carries r9 before it uploads a role.

The clearing belongs in send_logout_listen_success, beside the existing isCheckLogin reset. That method is the one place where the class declares the session over. Doing it in each subclass's logout() would repeat the work per channel and miss any channel that forgets. I clear the fields before the game is notified, for the same reason the existing comment gives for isCheckLogin: inside logout_success the game should already see the logged-out state, for example if it calls getRemark there.

I clear gameInfor as well as the token fields, because getRemark reads the role id from it. joData and superUserID hold the same account's data and would otherwise go stale too. order_id is left alone; it is overwritten before every child_pay anyway. A logout with no prior login only sets already-null fields to null, so nothing changes in that case. The field comment on super_token gets updated, since the value now also returns to null after logout. A test should log in, upload a role and log out. It should then check that pay and setData report NOT_LOGIN and that getRemark returns "{}". Finally it should log in again and check that only the new token and user appear.

@@ -51,7 +51,8 @@
      */
     private final Activity mActivity;
     /**
-     * Null until a login succeeds. setData and pay test it to decide whether a session exists.
+     * Null until a login succeeds, and null again once send_logout_listen_success ends the
+     * session. setData and pay test it to decide whether a session exists.
      */
     protected String super_token;
     protected String super_user_id;
@@ -373,8 +374,14 @@
      */
     protected void send_logout_listen_success(String json) {
         // Cleared before the game is notified, so the game already sees the logged-out state
-        // inside its callback.
+        // inside its callback: setData and pay answer NOT_LOGIN and getRemark gives "{}" until the
+        // next login, and a new account does not inherit the previous role.
         Constant.isCheckLogin = false;
+        super_token = null;
+        super_user_id = null;
+        superUserID = null;
+        joData = null;
+        gameInfor = null;
         dismissKoreaFloatView();
         LogUtil.w(Constant.tagWarn, "logout_success " + json);
         // If the game set no logout listener, the notice is skipped.
